The WeChat bridge test keeps loose track of which started intent belongs to which call. The drain after registration takes only one intent. Extra intents from a call go unnoticed and get read by the next call. The app ID check is a plain substring match, and missing extras fail with a NullPointerException instead of a clear message. Only the chat variant of the texture share is tried with a missing file. The test should tie every call to exactly one intent for the right app, and fail with readable messages at the call that misbehaved.

The test registers a fake WeChat package, calls initPay, and then drives every bridge call in AppActivity. After each call it reads the next started intent through nextStarted(), either directly or through sent(appId). The whole test depends on one assumption: the queue of started intents lines up one to one with the calls. Several spots in the present lines let that assumption break without the test noticing, or without it saying clearly what broke.

The first spot is the drain after initPay. The comment says it drains anything the SDK started during registration, but the code calls nextStarted() exactly once. If registration starts no intent, the call returns null and nothing is lost. If it starts two, one is left in the queue. Then sent("wxmain") after JSWeChatLogin reads a registration intent instead of the auth request. The failure lands on the login scope assertion, or on the app ID check, with nothing pointing back to registration. I am changing this to a loop that calls nextStarted() until it returns null. The file already relies on null meaning "nothing left", because the missing-file case asserts null from nextStarted(). A loop also matches what the comment has always claimed.

The second spot is inside sent. It takes one intent, checks the component package and the app ID, and returns. If a bridge call starts two intents, for example a share that sends the request twice, the second intent stays queued. Take JSWeChatShareText. Today the first intent passes, and the second is then read by sent("wxother") after JSWeChatShareTextWithAppID. That check fails on "appid=wxother", so the report blames the wrong call, and the real WithAppID intent is misread by the next check as well. With the new lines, sent asserts that nextStarted() is null right after taking its intent. The duplicate then fails inside the sent call for JSWeChatShareText, with a message saying a second intent was started. I considered a separate check after every call site. Doing it inside sent covers every share with one change and cannot be forgotten at a new call site.

This does consume the queue, so sent can no longer be called twice for one bridge call. No call site in the test does that. Each bridge call is followed by exactly one sent or one nextStarted. The SDK's send path probably starts a single activity per request, which is what the comparisons on scene and app ID already assume.

The third spot is the app ID check itself. It asserts that the _mmessage_content extra contains "appid=" plus appId. The two IDs here, wxmain and wxother, do not overlap, so today this cannot go wrong by accident. But it is a substring test. A content string holding "appid=wxmainX" passes for appId "wxmain", so a bridge that appended to or mangled the ID would still pass. I am replacing it with a regular expression find on Pattern.quote(appId) after "appid=", followed by a negative lookahead for a letter, digit or underscore. The ID must then stand whole. For "appid=wxmain" followed by the end of the string or by a separator, the check passes as before. For "appid=wxmainX" the old code passes and the new code fails. This needs an import of java.util.regex.Pattern, which is part of the standard library. The failure message carries the content string, so a mismatch shows which ID was actually sent.

In the same helper, getStringExtra on _mmessage_content can return null if the SDK builds the intent differently. Today that surfaces as a NullPointerException from contains, which reads like a test bug. Likewise, getComponent() returning null would throw before the package assertion can say anything useful. I am adding assertNotNull checks with messages ahead of both uses. That sharpens the failures and loosens nothing.

assertImage has the same problem. It calls .length on the image bytes and thumbnail bytes from the intent extras, so a missing extra gives a NullPointerException instead of saying which part is absent. I am pulling both arrays into locals, asserting each is non-null with its own message, and then keeping the length checks exactly as they are. The web page share has the opposite gap. It asserts only that the thumbnail extra is not null, while the comment says the share carries a thumbnail. An empty array would pass. I am tightening that to non-null plus a positive length, the same standard the image shares already meet.

The fourth spot is coverage of the missing-file path. Of the texture shares, only JSWeChatShareTexture is called with "/no/such.png" after setAllowInvalidImageData(false). JSWeChatShareTextureToPYQ and JSWeChatShareTextureWithAppID probably go through the same decode. Still, nothing pins down that they also refuse to send when decoding gives null rather than sending an empty image. I am adding both calls right after the existing one, each followed by assertNull(nextStarted()). The flag stays set to false at that point, so these calls decode exactly as the existing missing-file case does. The later calls with the real PNG are unaffected, because that file exists and decodes either way.

The last spot is the end of the test. openWeixin is read with a bare nextStarted(), and getComponent() is called on the result right away. If openWeixin starts nothing, the test dies with a NullPointerException. I am adding an assertNotNull with a message before the class name check. After the check, I am adding a final assertNull on nextStarted(). Every sent call already proves its own call left nothing behind, so this last assertion covers only openWeixin, the one call whose intent is read directly rather than through sent.

Several comments become false and need mending. The header says sent checks the target package and app ID. It now also requires the ID to stand whole and requires that no second intent follows. The comment inside sent that justifies the substring match is replaced by one explaining the whole-ID match. The drain comment now says it drains however many intents registration started. The javadoc on sent gains a sentence saying it fails if the call started more than one intent.

Nothing about what the existing calls send changes. The existing bridge calls, their arguments, their order and every existing expected value stay as they are. Apart from the two added calls, only the checks get stricter.

As a second worked example, take JSWeChatShareMiniProgram with the missing thumbnail path. Today sent("wxmain") takes one intent, and the test checks the username "gh_123" and the path "?room=7". If the bridge also started a fallback intent, it would be read by sent("wxother") after JSWeChatShareMiniProgramWithAppID and fail there on the app ID. With the new lines, the stray intent fails inside the first sent, next to the call that made it. If the bridge behaves, both versions pass the same way.

@@ -3,7 +3,9 @@
  * WeChat as a started intent. A WeChat package is put into the shadow package manager with the
  * signature the SDK checks, then initPay registers the app ID. Each share call is read back
  * through sent, which takes the next started intent. sent checks the intent's target package and
- * app ID. The test then reads the request fields from the intent's extras.
+ * that the app ID stands whole in the message content, and then checks that the call started no
+ * second intent, so a stray intent fails the call that made it and is never read as the next
+ * share. The test then reads the request fields from the intent's extras.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /** Each WeChat bridge call builds its request and hands it to the real SDK, which starts WeChat. */
 public class WeChatTest extends AppTestBase {
@@ -37,9 +40,11 @@
         wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
         shadowOf(activity.getPackageManager()).installPackage(wx);
         initPay("{\"wxAppID\":\"wxmain\"}");
-        // Drains anything the SDK started during registration, so the next sent call sees the
-        // first share and not this.
-        nextStarted();  // anything registerApp started
+        // Drains everything the SDK started during registration, however many intents that is,
+        // so the next sent call sees the first share and not a leftover from registering.
+        while (nextStarted() != null) {
+            // anything registerApp started
+        }
 
         File img = new File(activity.getFilesDir(), "shot.png");
         // A real PNG on disk, so the texture and thumbnail calls have an image to decode.
@@ -65,6 +70,11 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);  // decodes as a device does: a missing file gives null
         AppActivity.JSWeChatShareTexture("/no/such.png");
         assertNull(nextStarted());
+        // The Moments and other-app variants decode the same way and must refuse just as well.
+        AppActivity.JSWeChatShareTextureToPYQ("/no/such.png");
+        assertNull(nextStarted());
+        AppActivity.JSWeChatShareTextureWithAppID("/no/such.png", "wxother");
+        assertNull(nextStarted());
         AppActivity.JSWeChatShareTexture(p);
         // Scene 0 is a chat share and scene 1 a Moments share; the PYQ variants give 1.
         assertImage(sent("wxmain"), 0);
@@ -78,8 +88,10 @@
         assertEquals("http://127.0.0.1/page", i.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("Title", i.getStringExtra("_wxobject_title"));
         assertEquals(0, i.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        // The web page share carries a thumbnail even though no image path is passed.
-        assertNotNull(i.getByteArrayExtra("_wxobject_thumbdata"));
+        // The web page share carries a non-empty thumbnail even though no image path is passed.
+        byte[] webThumb = i.getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull("web page share has no thumbnail", webThumb);
+        assertTrue(webThumb.length > 0);
         AppActivity.JSWeChatShareWebViewToPYQ("http://127.0.0.1/page", "T", "D");
         assertEquals(1, sent("wxmain").getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         AppActivity.JSWeChatShareWebViewWithAppID("http://127.0.0.1/page", "T", "D", "wxother");
@@ -96,18 +108,33 @@
         // Whatever string is passed, the intent goes to WeChat's launcher activity.
         AppActivity.openWeixin("ignored");
         i = nextStarted();
+        assertNotNull("openWeixin started nothing", i);
+        assertNotNull("openWeixin intent has no target component", i.getComponent());
         assertEquals("com.tencent.mm.ui.LauncherUI", i.getComponent().getClassName());
+        // Every share above was read through sent, which already requires its call to leave
+        // nothing behind; this covers openWeixin, the one call read directly.
+        assertNull("openWeixin started a second intent", nextStarted());
     }
 
-    /** The intent the SDK started towards WeChat, sent for appId. */
+    /**
+     * The intent the SDK started towards WeChat, sent for appId. Fails if the call started more
+     * than one intent, so an extra intent is blamed on the call that made it.
+     */
     private Intent sent(String appId) {
         Intent i = nextStarted();
         // Null here means the SDK refused to send, for example when the signature check fails.
         assertNotNull("nothing reached WeChat", i);
+        assertNotNull("intent has no target component", i.getComponent());
         assertEquals("com.tencent.mm", i.getComponent().getPackageName());
-        // The app ID only shows up inside this content extra, so a substring match picks out which
-        // registered app sent the intent.
-        assertTrue(i.getStringExtra("_mmessage_content").contains("appid=" + appId));
+        String content = i.getStringExtra("_mmessage_content");
+        assertNotNull("intent carries no message content", content);
+        // The app ID only shows up inside this content extra. It must stand there whole: a plain
+        // substring match would also accept an ID that merely starts with appId.
+        assertTrue("sent for another app: " + content,
+                Pattern.compile("appid=" + Pattern.quote(appId) + "(?![A-Za-z0-9_])").matcher(content).find());
+        // Each bridge call starts a single intent; a second one would otherwise be read by the
+        // next sent call and blamed on the wrong share.
+        assertNull("a second intent was started", nextStarted());
         return i;
     }
 
@@ -115,7 +142,11 @@
         assertEquals(scene, i.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // Both the image bytes and the thumbnail must be non-empty, which shows the file was
         // decoded and re-encoded.
-        assertTrue(i.getByteArrayExtra("_wximageobject_imageData").length > 0);
-        assertTrue(i.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        byte[] image = i.getByteArrayExtra("_wximageobject_imageData");
+        byte[] thumb = i.getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull("image share has no image data", image);
+        assertNotNull("image share has no thumbnail", thumb);
+        assertTrue(image.length > 0);
+        assertTrue(thumb.length > 0);
     }
 }
